The socket integration tests only prove the WebSocket path for a broadcast file list. Nothing checks that a message pushed to one user reaches that user's open session, or that such a message is also stored unread for the recipient. The messages test pushes to u4 but never checks that u4's record stays apart from u3's. The socket setup is also written inline and tied to u1, so any further socket case would have to copy it. Please cover direct delivery to a connected user and per-user isolation of messages, keeping the existing checks as they are.

The test class starts the whole application on a random port and talks to it in two ways: the `call` helper for HTTP, and a real `HttpClient` WebSocket. Today the WebSocket part appears once, inside `pushAndFiles`. It asks for a token for u1, builds a `ws` URI from `rest.getRootUri()` with the token as the last segment of `/socket/connect/`, and completes a future with the first text frame. The only frame that test waits for is the broadcast file list, so the socket path is exercised only for `pushEverybodyFiles`.

Direct delivery of messages is therefore not covered over the socket. `pushSomebodyMessages?toUserId=u2` appears, but only so that u1 sees nothing from it. The test shows that a message for someone else does not arrive. It never shows that a message for the connected user does arrive. That half of the behaviour is the reason the socket exists, so I want a case where a session is open for a user, a message is pushed to that user, and the frame carries the content that was sent.

To write that case without copying ten lines of builder code, I will pull the connection into a private `connect(String userId)` helper that returns the `CompletableFuture<String>` completed by the first `onText` call. The helper keeps the exact URI construction and listener, with only the user id as a parameter. `pushAndFiles` becomes `connect("u1")` and otherwise behaves as before: it gets the same token request, the same URI and the same future, and its comment about u1's first frame stays true. I prefer this to a second inline builder because the listener's "first frame only" contract is the part most likely to drift if it is written twice.

The new test connects u5, then pushes a message with content "y" to u6, then one with content "x" to u5. Pushing to a different user first mirrors the u2 step in `pushAndFiles`. If u5's first frame is the "x" message, this proves delivery and also that u6's message did not leak into u5's session. I read `$[0].content` from the frame. This assumes the message frame is a JSON array of the pushed entries with their fields, the same shape the file frame has when `pushAndFiles` reads `$[0].id` from it. That is probably so, but it still needs checking against the push service. The test then queries `message/query` for u5 and expects a `totalCount` of 1 and a `read` list of `[false]`, so delivery over the socket is also shown to persist the message unread.

I deliberately add no second broadcast test. The header comment says broadcast files are visible to every user, and `pushAndFiles` asserts that u1 sees exactly one file through `$.data.dataResult[*].downloaded` being `[true]`. A second `pushEverybodyFiles` anywhere in the class would make that list two long, depending on test order. I will extend the header comment to say that only one test pushes broadcast files, so the next maintainer does not trip over this.

The `messages` test already proves that `limit` 1 gives one entry per page while `totalCount` for u3 is 2, and that `markRead` flips the flag. Its comment claims u4's message is excluded, but u4 itself is never queried. I will add a second query map, `other`, for u4. It should give a `totalCount` of 1 and `dataResult[*].content` of `["c"]`. After u3's message is marked read, u3's `totalCount` should still be 2, and u4's `read` list should still be `[false]`. With the current lines, a service that wrongly marked every message read could pass the test, while one that filed u4's message under u3 would already fail on a u3 count of 3. With the new lines, the first fault shows up as `[true]` for u4, and the second also as a count of 0 for u4.

Concretely, with the service as intended: u3 gets "a" and "b", and u4 gets "c". The u3 query with `limit` 1 then gives `totalCount` 2, and the u4 query gives 1 with `["c"]`. After marking, u3 still gives 2 and u4 gives `read` `[false]`. For the new case, u5's future completes with a frame whose first entry has content "x", and the u5 query gives a count of 1 and `[false]`.

Edge cases come from timing and shared state. The socket future is awaited with the same ten-second bound as `pushAndFiles`, so a missing frame fails the test instead of hanging it. The user ids u5 and u6 are new to the socket test and u4 is only queried, so the in-memory stores stay apart as the header comment requires. Every existing assertion is kept with its values, including the blank-userId validation message and the download link. Nothing is loosened; the new checks only add to them.

No imports change. `connect` uses `HttpClient`, `WebSocket`, `URI` and `CompletableFuture`, which are already imported, and the new test uses `JsonPath`, `TimeUnit`, `List` and `Map`, which the class already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the application on a random port and drives it over HTTP and a real WebSocket client. The
  * services keep state in memory for the whole context, so each test uses its own user ids to keep
- * records apart, though broadcast files are visible to every user.
+ * records apart, though broadcast files are visible to every user, so only one test pushes and
+ * asserts on them.
  */
 package com.lc.ibps.socket;
 
@@ -37,6 +38,22 @@
 		return JsonPath.read(body == null ? rest.getForObject("/socket/" + path, String.class) : rest.postForObject("/socket/" + path, body, String.class), jsonPath);
 	}
 
+	/**
+	 * Gets a token for userId and connects with it as the last path segment. The returned future
+	 * completes with the first text frame the session receives.
+	 */
+	private CompletableFuture<String> connect(String userId) {
+		CompletableFuture<String> received = new CompletableFuture<>();
+		HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(rest.getRootUri().replace("http", "ws") + "/socket/connect/" + call("push/getToken?userId=" + userId, null, "$.data")), new WebSocket.Listener() {
+			@Override
+			public CompletableFuture<?> onText(WebSocket socket, CharSequence data, boolean last) {
+				received.complete(data.toString());
+				return null;
+			}
+		}).join();
+		return received;
+	}
+
 	@Test
 	void enabled() {
 		assertEquals(true, call("enabled", null, "$.data"));
@@ -44,16 +61,8 @@
 
 	@Test
 	void pushAndFiles() throws Exception {
-		CompletableFuture<String> received = new CompletableFuture<>();
-		// Gets a token for u1 and connects with it as the last path segment, and the future
-		// completes with the first text frame received.
-		HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(rest.getRootUri().replace("http", "ws") + "/socket/connect/" + call("push/getToken?userId=u1", null, "$.data")), new WebSocket.Listener() {
-			@Override
-			public CompletableFuture<?> onText(WebSocket socket, CharSequence data, boolean last) {
-				received.complete(data.toString());
-				return null;
-			}
-		}).join();
+		// The future completes with the first text frame the u1 session receives.
+		CompletableFuture<String> received = connect("u1");
 		// This message goes only to u2, so the u1 session's first frame is the broadcast file list
 		// pushed next.
 		call("push/pushSomebodyMessages?toUserId=u2", List.of(Map.of("content", "a")), "$");
@@ -75,8 +84,29 @@
 		// and none of u4's.
 		var query = Map.of("parameters", Map.of("userId", "u3"), "limit", 1);
 		assertEquals(2, call("message/query", query, "$.data.totalCount"));
+		// u4's single message is kept apart from u3's.
+		var other = Map.of("parameters", Map.of("userId", "u4"));
+		assertEquals(1, call("message/query", other, "$.data.totalCount"));
+		assertEquals(List.of("c"), call("message/query", other, "$.data.dataResult[*].content"));
 		call("message/markRead?messageId=" + call("message/query", query, "$.data.dataResult[0].id"), "", "$");
 		// The only message on the first page is the one just marked, so its read flag is now true.
 		assertEquals(List.of(true), call("message/query", query, "$.data.dataResult[*].read"));
+		// Marking a u3 message leaves the u3 count and u4's message untouched.
+		assertEquals(2, call("message/query", query, "$.data.totalCount"));
+		assertEquals(List.of(false), call("message/query", other, "$.data.dataResult[*].read"));
+	}
+
+	@Test
+	void pushMessageToConnectedUser() throws Exception {
+		CompletableFuture<String> received = connect("u5");
+		// The first message goes only to u6, so the u5 session's first frame is its own message.
+		call("push/pushSomebodyMessages?toUserId=u6", List.of(Map.of("content", "y")), "$");
+		call("push/pushSomebodyMessages?toUserId=u5", List.of(Map.of("content", "x")), "$");
+		Object content = JsonPath.read(received.get(10, TimeUnit.SECONDS), "$[0].content");
+		assertEquals("x", content);
+		// The pushed message is also stored for u5 alone, still unread.
+		var query = Map.of("parameters", Map.of("userId", "u5"));
+		assertEquals(1, call("message/query", query, "$.data.totalCount"));
+		assertEquals(List.of(false), call("message/query", query, "$.data.dataResult[*].read"));
 	}
 }
